The company DI module lists ten interface/implementation pairs as plain abstract methods. Nothing marks the class as a dependency-injection module or the methods as bindings, so none of the pairs can reach the object graph. Any screen or class that asks for a CompanyChatUseCase, JobRepository, PaymentUseCase and so on cannot get one from this class. The module should register every pair it declares with the app-wide graph. Each request should still get its own instance, as it would without a scope. The header comment should describe how the module is wired.

The class is abstract and holds one abstract method per pair. Each method takes an implementation, such as CompanyChatRepositoryImp or ServeUseCaseImp, and returns the interface it satisfies. That is the exact shape of a binding declaration. But the class has no module annotation and the methods carry no binding annotation. An injection framework only reads annotated declarations, so today these ten methods declare intent and nothing more. Nothing generates an implementation of the abstract class, and no component ever calls these methods.

Take one example. A ViewModel whose constructor asks for a CompanyChatUseCase cannot be satisfied from this class today, because the graph has no recipe that maps CompanyChatUseCase to CompanyChatUseCaseImp, so such a request fails as a missing binding. Once the class is a module, the same request resolves to a new CompanyChatUseCaseImp. That instance's own CompanyChatRepository parameter resolves through provideCompanyChatRepository to a CompanyChatRepositoryImp, which is the chain the method comments already describe. A request for JobRightsUseCase resolves the same way through JobRightsUseCaseImp and JobRightRepositoryImp.

The package is named di, and the comments talk about an implementation's factory taking an interface. From that I infer the project is built on Dagger with Hilt, and that each Imp probably already has an injectable constructor. That still has to be checked for all ten classes, because a binding is only useful if the implementation itself can be constructed by the graph.

I use @Binds, not @Provides. The methods are already abstract, take exactly one parameter, and return a supertype of it. That is precisely what @Binds expects, so the signatures stay untouched. @Provides would need method bodies that build each Imp by hand, which would duplicate constructor wiring the framework already derives. It would also break the promise in the header comment that the class holds no logic. With @Binds, swapping an implementation still means changing only a parameter type.

For the install target I choose SingletonComponent over ViewModelComponent. These types are repositories and use cases, and some of them, payment in particular, are probably injected outside ViewModels as well. A ViewModel-scoped install would hide them from those places. Installing at the top makes every binding visible everywhere, and children such as the ViewModel component inherit it.

I deliberately add no @Singleton or other scope. Unscoped bindings give each injection site a fresh implementation, the same as if the Imp were requested directly. Sharing one repository instance would be a behavioural change of its own and is not what is being asked. The public static $stable field stays as it is, because nothing about the bindings touches it.

One edge needs care. PaymentRepository and PaymentUseCase come from the common feature package, and the comment on them says they are paired in this module "as well". If a common module also binds them once this one is live, Dagger reports a duplicate binding at build time. That has to be checked. If it happens, one of the two declarations must go, but that decision belongs to whoever owns the common module. DocumentRepository here is the company-package type, while DocumentUseCase is the common one. These are distinct keys, so they do not collide with each other.

Besides the annotations and their four imports (Binds, Module, InstallIn, SingletonComponent), the header comment has to change. It currently describes the class only as a pairing of types. It should say that the class is a Hilt module installed in the singleton component, that every method is a binding, and that the bindings are unscoped. A test should use a Hilt test rule to inject all ten interfaces. It should assert that each one is an instance of its Imp, and that two injections of the same interface yield different instances. The second check pins down the unscoped choice.

@@ -1,9 +1,11 @@
 /*
- * Pairs each interface of the company feature with its implementation class: every abstract method
- * takes an implementation as its parameter and returns the interface it satisfies. The pairs cover
- * chat, document, job, job right, payment and serve types. No method has a body, so the class
- * holds no logic, and swapping an implementation means changing the parameter type of the matching
- * method.
+ * Hilt module that pairs each interface of the company feature with its implementation class: every
+ * abstract method is a @Binds declaration that takes an implementation as its parameter and returns
+ * the interface it satisfies. The module is installed in SingletonComponent, so the bindings are
+ * visible to every injection site in the app. None of them is scoped, so each request gets a fresh
+ * implementation instance. The pairs cover chat, document, job, job right, payment and serve types.
+ * No method has a body, so the class holds no logic, and swapping an implementation means changing
+ * the parameter type of the matching method.
  */
 package com.welrero.app.newarchitecture.feature.company.di;
 
@@ -27,43 +29,59 @@
 import com.welrero.app.newarchitecture.feature.company.domain.usecase.jobrights.JobRightsUseCaseImp;
 import com.welrero.app.newarchitecture.feature.company.domain.usecase.serve.ServeUseCase;
 import com.welrero.app.newarchitecture.feature.company.domain.usecase.serve.ServeUseCaseImp;
+import dagger.Binds;
+import dagger.Module;
+import dagger.hilt.InstallIn;
+import dagger.hilt.components.SingletonComponent;
 
+@Module
+@InstallIn(SingletonComponent.class)
 public abstract class CompanyModule {
     public static final int $stable = 0;
 
+    @Binds
     public abstract CompanyChatRepository provideCompanyChatRepository(CompanyChatRepositoryImp companyChatRepositoryImp);
 
     /**
      * CompanyChatUseCaseImp's factory takes a CompanyChatRepository, the interface that the method
      * above pairs with CompanyChatRepositoryImp.
      */
+    @Binds
     public abstract CompanyChatUseCase provideCompanyChatUseCase(CompanyChatUseCaseImp companyChatUseCaseImp);
 
     /**
      * This DocumentRepository comes from the company package, while DocumentUseCase on the next
      * method comes from the common package.
      */
+    @Binds
     public abstract DocumentRepository provideDocumentRepository(DocumentRepositoryImp documentRepositoryImp);
 
+    @Binds
     public abstract DocumentUseCase provideDocumentUseCase(DocumentUseCaseImp documentUseCaseImp);
 
+    @Binds
     public abstract JobRepository provideJobRepository(JobRepositoryImp jobRepositoryImp);
 
+    @Binds
     public abstract JobRightRepository provideJobRightRepository(JobRightRepositoryImp jobRightRepositoryImp);
 
     /**
      * JobRightsUseCaseImp's factory takes a JobRightRepository, the interface paired with
      * JobRightRepositoryImp in the method above.
      */
+    @Binds
     public abstract JobRightsUseCase provideJobRightsUseCase(JobRightsUseCaseImp jobRightsUseCaseImp);
 
     /**
      * PaymentRepository and PaymentUseCase come from the common feature package but are paired in
      * this module as well.
      */
+    @Binds
     public abstract PaymentRepository providePaymentRepository(PaymentRepositoryImp paymentRepositoryImp);
 
+    @Binds
     public abstract PaymentUseCase providePaymentUseCase(PaymentUseCaseImp paymentUseCaseImp);
 
+    @Binds
     public abstract ServeUseCase provideServeUseCase(ServeUseCaseImp serveUseCaseImp);
 }
